Reading an incoming mixer payload takes two passes today. A caller either parses once just to learn the type and then parses the same string again as the matching message class, or guesses the class up front. The message types are known, since the WebRTC message already lists its type values. So the type field itself should be able to pick the message class in a single parse. Unknown or missing types should still come back as a plain message rather than fail. There should also be a way to teach the parser new message classes. Existing parsing and serialisation must keep working.

The base message class has one field, type, and one static parse method that takes the JSON string and a target class and hands both straight to fastjson's parseObject. The class comment on parse describes the intended flow: parse as RtcMixerMessage to read type, then parse again as the matching subclass. Every dispatching caller therefore either walks the JSON twice or picks the subclass before it knows what the message is. One known caller already does the second: it parses every payload as WebRTCMessage. That works while WebRTC messages are the only kind, but it is a guess, not a dispatch.

The knowledge needed to dispatch is already in the type. WebRTCMessage declares four values for the inherited type field: new-player, add-ice, remove-ice and sdp. Nothing connects those strings to the class that carries them, so the parser cannot use them. What is missing is a mapping from type value to message class, and a parse that consults it.

I will keep the mapping on RtcMixerMessage as a private static map from type string to Class of some RtcMixerMessage subclass, filled in a static block with the four WebRTC values, each mapped to WebRTCMessage. A public static register method lets other message families add their own types. It rejects a null type or class with IllegalArgumentException, and a later registration for the same type replaces the earlier one. I use a ConcurrentHashMap because registration and parsing can come from different threads: messages probably arrive on an IM callback thread while registration happens at setup. That means two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The file spells out com.alibaba.fastjson fully at each use, but it imports standard types normally, as it does with Serializable.

The static block refers to WebRTCMessage's constants and its class literal. The constants are compile-time constants and a class literal does not initialise the class, so initialising RtcMixerMessage does not start a circular initialisation of its subclass. The map field is declared before the static block, so it exists when the block runs.

The new entry point is a one-argument parse(String). It asks fastjson for a JSONObject once and reads "type" with getString. It looks up the class, falling back to RtcMixerMessage when the type is absent or unregistered, and converts the same JSONObject with JSON.toJavaObject. So the JSON text is tokenised once. The fallback matters: a payload whose type nobody registered still yields an object whose type field the caller can inspect or log, which is the same information the first pass of today's two-pass flow gives. If fastjson yields no object, for instance for null input, the method returns null rather than throwing. Malformed JSON still throws fastjson's exception, as the existing parse does.

I considered two other routes. One is a fastjson type-key annotation, but that would ask the sender to use fastjson's own type tag, which changes the wire format the mixer speaks. That is off the table. The other is to change the existing two-argument parse to ignore its class argument and dispatch. That would silently change what current callers get, because the handler that asks for WebRTCMessage must keep getting a WebRTCMessage even for types it does not know. So parse(String, Class) stays exactly as it is. Only its comment changes: it now says the class argument wins regardless of type and points to the one-pass method, since the old advice to parse twice is no longer the recommended path.

Two small helpers round this out. One is an instance method hasType(String) that compares the type field null-safely, for readable if/else dispatch on the result. It takes an argument on purpose. toString serialises the object through fastjson, and a no-argument isXxx or getXxx method would be picked up as a property and leak into every outgoing message. The other is a static parseWebRTC(String) on WebRTCMessage. It runs the one-pass parse and returns the result if it is a WebRTCMessage, including any registered subclass, and null otherwise. Callers that only handle WebRTC traffic get a single call with no cast.

Here are two example payloads. For {"type":"sdp","data":"v=0","uid":"42"}, parse(payload, RtcMixerMessage.class) today returns a base object with only type set to "sdp". The caller must parse again to reach data and uid. With the new parse(payload), the lookup finds WebRTCMessage for "sdp", so the result is a WebRTCMessage with data "v=0", uid "42" and type "sdp", and hasType(WebRTCMessage.TYPE_SDP) is true. For {"type":"ping"}, parse(payload, WebRTCMessage.class) today returns a WebRTCMessage whose player, stream, user and data fields are all null, which looks like a WebRTC message that isn't one. The new parse(payload) returns a plain RtcMixerMessage with type "ping", and parseWebRTC returns null.

Other edge cases: a payload with no type field dispatches to the base class with type null, and hasType then returns false for any value. A numeric type is turned into its string form by getString and looked up as that string. Because the map and the register method are static, they never appear in serialised output. Serializable ignores statics too, so the toString output and the Java-serialised form of existing messages do not change. The header comment of the file also needs a clause saying the message class can be picked from the type field in one pass. The comment on the WebRTC type constants should say they are registered to WebRTCMessage, since that is now part of what they mean.

Nothing else in the interface changes. The service methods, ReporterListener, PlayerView and StateListener keep their signatures, so the container implementing the service and the handler listening to it compile as before. The handler's parse call still goes through the untouched two-argument method. Moving it to parseWebRTC or to the one-pass parse can be a later, separate decision.

A test should cover four things. Each of the four WebRTC type strings parses to a WebRTCMessage with its fields filled. An unregistered type and a missing type both give a plain RtcMixerMessage with the type as sent. A class registered for a new type is returned for that type, and re-registering replaces it. parseWebRTC returns null for the unregistered case. Finally, toString on a parsed WebRTCMessage should produce exactly the keys it produces today, with no extra property from hasType.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a service that exchanges messages with a mixer and reports playback
  * state for TRTC or WebRTC players. Messages travel as JSON: RtcMixerMessage parses and writes
- * them with fastjson, and WebRTCMessage adds player, stream and user fields plus a data string.
+ * them with fastjson and can pick the message class from the type field in one pass, and
+ * WebRTCMessage adds player, stream and user fields plus a data string.
  * ReporterListener receives incoming messages and a Reporter to use for each media session.
  * PlayerView and StateListener pass per-user state changes from a player view to its observers.
  */
@@ -12,6 +13,8 @@
 import com.selsarix.miitee.mixer.player.RtcPlayer;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface RtcMixerService {
   enum PLAYER_TYPE {
@@ -38,11 +41,62 @@
     public String type;
 
     /**
-     * The type field is parsed along with the rest, so callers can parse once as RtcMixerMessage
-     * to read type, then parse again as the matching subclass.
+     * Message classes keyed by the value of the type field. Used by {@link #parse(String)} to pick
+     * the class to parse into.
+     */
+    private static final Map<String, Class<? extends RtcMixerMessage>> TYPE_REGISTRY =
+        new ConcurrentHashMap<>();
+
+    static {
+      register(WebRTCMessage.TYPE_NEW_PLAYER, WebRTCMessage.class);
+      register(WebRTCMessage.TYPE_ADD_ICE, WebRTCMessage.class);
+      register(WebRTCMessage.TYPE_REMOVE_ICE, WebRTCMessage.class);
+      register(WebRTCMessage.TYPE_SDP, WebRTCMessage.class);
+    }
+
+    /**
+     * Maps a type value to the message class that carries it. A later registration for the same
+     * type replaces the earlier one.
+     */
+    public static void register(String type, Class<? extends RtcMixerMessage> clazz) {
+      if (type == null || clazz == null) {
+        throw new IllegalArgumentException("type and clazz must not be null");
+      }
+      TYPE_REGISTRY.put(type, clazz);
+    }
+
+    /**
+     * Parses into the given class whatever the type field says. The type field is parsed along
+     * with the rest; to let the type field pick the class instead, use {@link #parse(String)}.
      */
     public static <T extends RtcMixerMessage> T parse(String jsonStr, Class<T> clazz) {
       return com.alibaba.fastjson.JSON.parseObject(jsonStr, clazz);
+    }
+
+    /**
+     * Parses once and returns an instance of the class registered for the message's type field, or
+     * a plain RtcMixerMessage when the type is missing or not registered. Returns null when fastjson
+     * yields no object for the input.
+     */
+    public static RtcMixerMessage parse(String jsonStr) {
+      com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(jsonStr);
+      if (object == null) {
+        return null;
+      }
+      String type = object.getString("type");
+      Class<? extends RtcMixerMessage> clazz = type == null ? null : TYPE_REGISTRY.get(type);
+      if (clazz == null) {
+        clazz = RtcMixerMessage.class;
+      }
+      return com.alibaba.fastjson.JSON.toJavaObject(object, clazz);
+    }
+
+    /**
+     * True when the type field equals the given value. Takes an argument so fastjson does not write
+     * it out as a property.
+     */
+    public boolean hasType(String expected) {
+      return expected != null && expected.equals(type);
     }
 
     @Override
@@ -53,7 +107,8 @@
 
   class WebRTCMessage extends RtcMixerMessage {
     /**
-     * Values for the inherited type field.
+     * Values for the inherited type field. Each is registered to WebRTCMessage, so
+     * RtcMixerMessage.parse(String) returns a WebRTCMessage for them.
      */
     public static final String TYPE_NEW_PLAYER = "new-player";
     public static final String TYPE_ADD_ICE = "add-ice";
@@ -64,6 +119,15 @@
     public String playerid;
     public String streamid;
     public String uid;
+
+    /**
+     * Parses the payload and returns it as a WebRTCMessage when its type is registered to this
+     * class, or null otherwise.
+     */
+    public static WebRTCMessage parseWebRTC(String jsonStr) {
+      RtcMixerMessage message = RtcMixerMessage.parse(jsonStr);
+      return message instanceof WebRTCMessage ? (WebRTCMessage) message : null;
+    }
 
     @Override
     public String toString() {
